The advertisement pop-up can hold only one image and route. When there are several advertisements to show, a caller has to open several dialogs on top of each other, and the single static instance then tracks only one of them. Let callers queue more advertisements on a dialog with `addAd(url, router)`, before or while it is showing. Closing or tapping one should bring up the next in order, with its own image and route, and the dialog should go away after the last. Dismissing it any other way ends the sequence and drops the rest. A dialog given a single advertisement must behave as it does today.

The dialog is built around exactly one advertisement. The constructor stores one `mUrl` and one `mRouter`, `init` sizes and loads that one picture, and both the close button and the image tap finish with `dismiss()`. There is no point at which a second picture could take the first one's place, so two advertisements mean two dialogs.

Two dialogs sit badly with the static field. Say a caller constructs one with "u1" and "r1", then another with "u2" and an empty route, and shows both. The second constructor sets `mSingleton` to itself, so the first is no longer reachable through it. When the user closes the second, its `onStop` sets `mSingleton` to null, although the first is still on screen. The class is clearly meant to have one live dialog at a time, so the sequence belongs inside that dialog.

I therefore keep the constructor as it is and give the dialog a first-in, first-out queue of waiting advertisements, filled by `addAd`. The constructor's advertisement stays the current one in `mUrl` and `mRouter`, and the queue holds only what comes after it. A constructor taking a list would also work, but it would not let a caller that finds a dialog already open add to it, which is the more useful case given that the instance is published statically.

Both user actions go through one method that decides what happens next. If the queue is empty it calls `dismiss()`, which is exactly what both listeners do now. Otherwise it takes the head of the queue, makes it current and displays it. With the example above on one dialog, `addAd("u2", "")` leaves "u1" on screen; closing it loads "u2" in the same window, and closing again finds nothing waiting and dismisses.

The tap listener reads `mRouter` when the tap happens, not when the listener is created, because it is an inner class reading the outer field. That means it can be wired once and still follow the current advertisement. So I split the sizing and loading out of `init` into its own method, which runs once at creation and again for each queued item, and leave the wiring where it is. In the example, tapping "u1" forwards to "r1" and then shows "u2"; tapping "u2" finds an empty route, skips the forward and dismisses.

A tap with a route while others are waiting is the one debatable case. Today the dialog closes right after `ModuleDispatchingController.forward`. With a queue I keep it open on the next advertisement, so the user probably finds it on returning from the opened page. Dropping the rest on the first tap would make interest in one advertisement cancel all the others. The price is that the dialog can outlive the tap, so a host screen that finishes in the meantime should dismiss it, as with any open dialog.

Reusing the view raises the question of the stale picture. If "u2" loads slowly or not at all, the image of "u1" could remain visible while a tap already leads to the route of "u2". Glide probably clears its target when a new load starts, but the call goes through `ForumUtils.loadGlideInto`, so I clear the image explicitly before moving on. I do this only when advancing, not for the first advertisement, so that anything the layout supplies as an initial image is left alone.

Sizing goes through `ForumUtils.measureBigPictureSize` with the same two dimension limits for every picture. It presumably derives the size from the URL and sets it on the view; whether it leaves the previous size in place for a URL it cannot measure still has to be checked. I would rather confirm that than guess at a reset here.

Other ways out, such as the back key or a caller invoking `dismiss()`, skip the advance step and stop the dialog. I want that to remain a way to leave everything at once, so `onStop` also empties the queue. Without this, showing the same object again would resume a sequence the user had already abandoned. An advertisement added before the first `show()` is safe, since `onStop` has not run by then. Additions must come from the main thread, like any other work on the dialog, so the queue needs no locking.

The waiting items are small immutable url and route pairs, so the two values cannot drift apart as they could in two parallel lists. It also means a null route is fine: `ArrayDeque` refuses null elements, but the element here is always a pair object, and `Utils.isNullString` already deals with the missing route at tap time. The comments that speak of a single image, and of the dialog always being dismissed after a tap, need to be brought up to date.

A test should pin the single case first: one advertisement, closed or tapped, dismisses at once. Then, with three queued, closing should walk through them in the order added and dismiss only after the last, and a tap on the second should forward to the second route, not the first. Finally, dismissing with items still waiting and then showing the dialog again should display only the current advertisement, and the next close should dismiss it.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred, title-less pop-up with one advertisement image and a close button, and opens an
- * optional route when the image is tapped. The constructor records the image URL and route and
- * publishes the instance through a static field; onCreate builds the window and views and then
- * calls init, which sizes and loads the image and wires its tap. onStop clears the static field
- * again, so getInstance returns null once the dialog stops.
+ * Shows a centred, title-less pop-up with an advertisement image and a close button, and opens an
+ * optional route when the image is tapped. More advertisements can be queued with addAd: closing or
+ * tapping one brings up the next, and the dialog is dismissed after the last. The constructor
+ * records the first image URL and route and publishes the instance through a static field; onCreate
+ * builds the window and views and then calls init, which sizes and loads the image and wires its
+ * tap. onStop drops the advertisements still waiting and clears the static field again, so
+ * getInstance returns null once the dialog stops.
  */
 package com.taltevo.android.vendor.custom.innoplus.dialog;
 
@@ -25,10 +27,17 @@
 import com.taltevo.android.utils.Utils;
 import com.taltevo.rest.module.AccessControlType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PopAdDialog extends Dialog {
 
     private String mUrl;
     private String mRouter;
+    /**
+     * Advertisements still to be shown, in order; the current one is held in mUrl and mRouter.
+     */
+    private final Queue<PendingAd> mPendingAds = new ArrayDeque<>();
 
     private RoundedImageView mIvAdUrl;
     private ImageView mIvAdClose;
@@ -53,6 +62,18 @@
         this.mRouter = router;
     }
 
+    /**
+     * Queues another advertisement behind those already given to this dialog. It may be called
+     * before or while the dialog is showing, on the main thread. Advertisements still waiting when
+     * the dialog stops are dropped.
+     *
+     * @param url    image URL
+     * @param router route to open when the image is tapped, may be null or empty
+     */
+    public void addAd(String url, String router) {
+        mPendingAds.add(new PendingAd(url, router));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +94,7 @@
         mIvAdClose.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                dismiss();
+                showNextAdOrDismiss();
             }
         });
         // Runs last because init needs mIvAdUrl, which findViewById sets only after
@@ -83,28 +104,57 @@
     }
 
     private void init(){
+        showCurrentAd();
+        mIvAdUrl.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                // An empty or null route skips navigation, but the dialog still moves on.
+                if (!Utils.isNullString(mRouter)) {
+                    ModuleDispatchingController.forward(getContext(), AccessControlType.LOGON.getCode(), mRouter);
+                }
+                showNextAdOrDismiss();
+            }
+        });
+    }
+
+    private void showCurrentAd() {
         int width = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_ad_pop_iv_width);
         int height = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_ad_pop_iv_height);
         // Sizes the view within the width and height limits from the dimension resources, then
         // Glide loads mUrl into it.
         ForumUtils.measureBigPictureSize(mUrl, mIvAdUrl, width, height);
         ForumUtils.loadGlideInto(TaltevoApp.getContext(),mUrl, mIvAdUrl);
-        mIvAdUrl.setOnClickListener(new MildClickListener() {
-            @Override
-            public void onMildClick(View v) {
-                // An empty or null route skips navigation, but the dialog is still dismissed.
-                if (!Utils.isNullString(mRouter)) {
-                    ModuleDispatchingController.forward(getContext(), AccessControlType.LOGON.getCode(), mRouter);
-                }
-                dismiss();
-            }
-        });
+    }
+
+    private void showNextAdOrDismiss() {
+        PendingAd next = mPendingAds.poll();
+        if (next == null) {
+            dismiss();
+            return;
+        }
+        mUrl = next.url;
+        mRouter = next.router;
+        // The previous picture must not stay visible while a tap already opens the new route.
+        mIvAdUrl.setImageDrawable(null);
+        showCurrentAd();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mPendingAds.clear();
         mSingleton = null;
+    }
+
+    private static class PendingAd {
+
+        private final String url;
+        private final String router;
+
+        private PendingAd(String url, String router) {
+            this.url = url;
+            this.router = router;
+        }
     }
 
 
